Screens register themselves in the shared activity list by hand, so the same activity can end up in it more than once. References to activities that have already been collected stay in the list forever. The only bulk operation finishes every referenced screen and frees the shown bitmaps as well. That is wrong when the user returns to one screen and only the screens stacked on top of it should close. We need a safe way to register a screen once, keeping the list free of dead entries. We also need a way to close every other open screen while the current one keeps its bitmaps.

Today the shared state keeps `mActivityList`, a plain list of `WeakReference<Context>`, and nothing in the class ever adds to it or trims it. The only method that reads it is `releaseAll`. That method first calls `cleanListShow`, which recycles every bitmap in `mBitmapListShow` and clears that list. It then walks the references and calls `finish()` on each referent that is still alive, casting it to `Activity`. It never removes anything. Each screen that wants to be closed later has to wrap itself in a weak reference and append it by hand. A screen that runs its setup twice ends up in the list twice, and references whose activity was collected linger as empty shells.

The missing piece is a narrower close. When a flow of several screens ends and the user lands back on one of them, the screens above it should finish. The one that stays may still be drawing the bitmaps in `mBitmapListShow`. Calling `releaseAll` there would recycle those bitmaps under the remaining screen and finish it as well. So `releaseAll` cannot be reused for this, and I will not change it. Its order, its bitmap cleanup and its way of stopping at the first non-`Activity` context through the catch all stay as they are.

I will add two static helpers beside it. The first registers a context. It returns at once for null. Otherwise it walks the list from the end, removing every reference whose referent is gone and noting whether the same object is already present. It appends a new weak reference only if none is found. Comparison is by identity, which is right for activities. Walking backwards lets me remove by index without skipping entries. The pruning happens on every registration, so the list stays about as long as the number of live screens.

The second helper takes the activity to keep and also walks the list backwards. Cleared references are removed. A live referent that is not the kept one and is an `Activity` gets `finish()` and is then removed, because a finished screen has no reason to stay listed. The kept activity stays in the list untouched. Unlike `releaseAll`, a context that is not an `Activity` is skipped through an `instanceof` check rather than aborting the loop. It also stays in the list, because this helper has no business deciding what to do with it. Bitmaps are not touched at all. The body sits in the same try/catch with `MTDebug.PrintError` that `releaseAll` uses, so an unexpected failure from `finish()` is reported the same way.

I considered giving `releaseAll` a parameter and routing both paths through one loop. That would mean branching on whether to recycle bitmaps and whether to abort on a bad cast. Those branches would blur what the existing call does for everyone who already relies on it. A separate method with its own documented behaviour is clearer. The header comment of the class and the comment above `mActivityList` currently describe only `releaseAll` skipping dead entries. Both need a sentence about registration and the new close so they stay true.

An example: the list holds references to A (alive), B (collected) and C (alive, the screen the user is on), and `mBitmapListShow` holds two bitmaps. Under `releaseAll` both bitmaps are recycled, A and C are finished, and the list still has three entries. Under the new close with C as the one to keep, B's reference is dropped, A is finished and dropped, and C remains. The list ends as just C, and both bitmaps are untouched. Because the walk runs from the end, the later-registered screens finish first, which is the order they sit on the back stack.

Another example: registering C twice in a row. Today a caller appending by hand would produce two entries for C. With the helper, the second call finds C by identity and appends nothing, so the list keeps one entry. Registering null leaves the list as it is.

A test should pin down the following. Duplicate registration yields one entry. Cleared references disappear on the next registration. The kept activity is never finished and stays listed. Every other live activity is finished exactly once and removed. The bitmap list keeps its size and none of its bitmaps become recycled. A non-`Activity` context in the list neither stops the loop nor gets removed. Callers that currently append to `mActivityList` directly probably still work unchanged, since the field stays public and keeps its type.

@@ -2,6 +2,8 @@
  * Process-wide static state shared between screens: screen metrics, output size limits, save
  * paths, the bitmaps currently shown and weak references to open activities. cleanListShow frees
  * the shown bitmaps, and releaseAll also finishes every activity that is still referenced.
+ * addActivity registers an activity once, and finishOthers closes every other referenced activity
+ * while leaving the shown bitmaps alone.
  */
 package com.mt.mtgif;
 
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Weak references let finished activities be collected; releaseAll skips entries whose
-	 * referent is gone.
+	 * referent is gone, while addActivity and finishOthers remove such entries from the list.
 	 */
 	public static List<WeakReference<Context>> mActivityList = new ArrayList<WeakReference<Context>>();
 	
@@ -70,6 +72,27 @@
 	
 	//0-图片列表，1-图片列表add
 	public static int comePic = -1;
+	
+	/**
+	 * Registers an open activity once, dropping references whose activity has been collected.
+	 */
+	public static void addActivity(Context context){
+		if (context == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Context c = mActivityList.get(i).get();
+			if (c == null) {
+				mActivityList.remove(i);
+			} else if (c == context) {
+				found = true;
+			}
+		}
+		if (!found) {
+			mActivityList.add(new WeakReference<Context>(context));
+		}
+	}
 	
 	public static void cleanListShow(){
 		try {
@@ -102,4 +125,25 @@
 			MTDebug.PrintError(e);
 		}
 	}
+	
+	/**
+	 * Finishes every referenced activity except keep and leaves the shown bitmaps alone, so the
+	 * remaining screen can go on using them. Cleared references and finished activities are
+	 * dropped from the list; contexts that are not activities are kept and left untouched.
+	 */
+	public static void finishOthers(Activity keep){
+		try {
+			for (int i = mActivityList.size() - 1; i >= 0; i--) {
+				Context context = mActivityList.get(i).get();
+				if (context == null) {
+					mActivityList.remove(i);
+				} else if (context != keep && context instanceof Activity) {
+					((Activity) context).finish();
+					mActivityList.remove(i);
+				}
+			}
+		} catch (Exception e) {
+			MTDebug.PrintError(e);
+		}
+	}
 }
